The warped stalker's walk looks wrong. Two of its legs, LeftBack and RightFront, hang about eight units away from the point they rotate around, so they orbit that point and slide up and down as they swing. The legs also move in a stiff pattern: the two legs at z -4 always share one angle and the two at z 4 share the other. The body never moves at all. The stalker should instead trot, with diagonal legs moving together. Each leg should swing from its own hip, and the body should rise with each stride and breathe gently while idle.

Right now createBodyLayer gives every leg a pose at y 13, at x 5 or -5 and z -4 or 4. But the box offsets passed to m_171488_ differ from leg to leg. LeftFront's box starts at x -11 and RightBack's at x 9, so both sit ten units along x from their pivots. LeftBack's box starts at z -9 and RightFront's at z 7, so both sit eight units along z from their pivots. Working out where the boxes actually land: LeftFront covers x -6 to -4, z -5 to -3. LeftBack covers x 4 to 6, z -5 to -3. RightBack covers x 4 to 6, z 3 to 5. RightFront covers x -6 to -4, z 3 to 5.

m_6973_ only writes f_104203_, the x rotation. An offset along x has no effect under an x rotation, so LeftFront and RightBack swing cleanly, even if their pivots are oddly placed. An offset along z does matter. LeftBack's box top centre sits at local z -8. At an angle of 0.2 that point moves vertically by about 8 times sin 0.2, roughly 1.6 units, and it drifts slightly along z. So at a modest walking speed, LeftBack and RightFront sink into the body or lift away from it, while the other two stay attached. This is the physical defect behind the complaint.

The phase pattern is the second problem. With v as cos(limbSwing), LeftBack and LeftFront get -v times limbSwingAmount, and RightBack and RightFront get +v times it. In terms of where the boxes stand, LeftFront and LeftBack are the two legs at z -4, and RightBack and RightFront are the two at z 4. So the front pair always moves as one and the hind pair as the other. On a quadruped that reads as a hop rather than a walk. Also, bb_main is never touched in m_6973_, so the whole torso stays rigid at its pose height while the legs move.

I want to fix the geometry first, without changing what the model looks like at rest. I give each leg the box -1, 0, -1 with size 2, 11, 2, and move its pose to the point that box used to hang from:
- LeftFront to -5, 13, -4
- LeftBack to 5, 13, -4
- RightBack to 5, 13, 4
- RightFront to -5, 13, 4

Checking LeftFront: the old pose x 5 plus box x -11 gives -6. The new pose x -5 plus box x -1 also gives -6. The other three work out the same way. The texture offsets and box sizes stay exactly as they are, so the UV mapping does not change. The part names stay the same too, so the constructor's m_171324_ lookups and the public fields keep working. The renderer builds the model from LAYER_LOCATION, and the models registry registers createBodyLayer against it. Neither of those changes.

I considered a different fix: keep the odd pivots and correct for them in m_6973_ by also writing y and z offsets for the two orbiting legs. That would mean trigonometry per leg and per frame to undo a layout problem that the layer definition can simply avoid. Moving the pivots is cheaper and leaves the animation code describing the motion rather than compensating for it.

For the gait I pair the legs diagonally by their standing positions. LeftFront at x -5, z -4 pairs with RightBack at x 5, z 4. LeftBack at x 5, z -4 pairs with RightFront at x -5, z 4. Those happen to be diagonal by name as well. I compute one stride value in a small private helper, cos(limbSwing times a speed constant) times limbSwingAmount. The first pair gets -stride and the second pair +stride. I keep the speed constant at 1.0F, so the rhythm and the peak angle match today's and only the phasing changes. Giving the speed a name makes it easy to tune later.

The body motion has two parts, both written to bb_main.f_104201_. The stride lift is the absolute value of stride times a small constant, so the body rises twice per leg cycle, once for each diagonal push. Model y grows downward, so the lift is subtracted. The breathing term is cos(ageInTicks times a slow speed) times a small depth. It runs even when limbSwingAmount is 0, so a standing stalker still looks alive. Both terms start from one rest-height constant of 24.0F. I also use that constant in the bb_main pose in createBodyLayer, so the two places cannot drift apart.

Because every field is assigned absolutely on every call, nothing builds up across frames. A call with limbSwingAmount 0 returns all four legs to angle 0 and puts the body at its rest height plus the breathing offset. I keep the lift and breathing amplitudes small (0.5 and 0.2) so the body never visibly separates from the leg tops, which stay fixed at y 13.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today, LeftBack and LeftFront get -0.5, RightBack and RightFront get 0.5, and bb_main stays at 24. With the new lines, stride is 0.5. LeftFront and RightBack get -0.5, LeftBack and RightFront get 0.5. The lift is 0.5 times 0.5, which is 0.25, and the breathing term is cos 0 times 0.2, which is 0.2. So bb_main sits at 24 - 0.25 + 0.2 = 23.95. The angles on LeftBack and RightBack flip sign, and the body now moves. LeftBack now turns about its own hip, so its top no longer shifts by the 1.6 or so units it would at 0.2 under the old pose.

Some comments have to be corrected. The file header says m_6973_ only writes leg angles, and that is no longer true. The note above the legs describes mismatched box starts that will be gone. The m_6973_ javadoc and its inline example describe left and right sign groups, and both need to describe diagonal pairs instead. The comment in m_7695_ about draw order stays accurate.

A test, or a quick check in game, should confirm a few things. Each leg's box spans the same region at rest. At any limbSwing, LeftFront equals RightBack and LeftBack equals RightFront, with opposite signs between the two pairs. At limbSwingAmount 0 all four angles are 0. And bb_main's y stays within 24 minus the lift plus or minus the breathing depth.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side four-legged entity model whose body is a group of rotated child boxes and
- * whose legs are separate top-level parts. createBodyLayer builds the tree into a LayerDefinition
- * with size arguments 64, 64, the constructor fetches the five top-level parts by name, m_6973_
- * writes angles into all four legs from limbSwing and limbSwingAmount, and m_7695_ forwards its
- * draw arguments unchanged to each of the five.
+ * whose legs are separate top-level parts, each pivoting at the top of its own box. createBodyLayer
+ * builds the tree into a LayerDefinition with size arguments 64, 64, the constructor fetches the
+ * five top-level parts by name, m_6973_ drives the legs in diagonal pairs from limbSwing and
+ * limbSwingAmount and raises and lowers bb_main with the stride and with ageInTicks, and m_7695_
+ * forwards its draw arguments unchanged to each of the five.
  */
 package net.mcreator.thedwelling.client.model;
 
@@ -25,6 +26,16 @@
 
 public class ModelWarpedStalker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dwelling", "model_warped_stalker"), "main");
+	/** Rest height of bb_main's pivot; createBodyLayer and m_6973_ both start from it. */
+	private static final float BODY_REST_Y = 24.0F;
+	/** Multiplier on limbSwing for the leg cycle. */
+	private static final float GAIT_SPEED = 1.0F;
+	/** Upward shift of bb_main per radian of leg angle, peaking twice per leg cycle. */
+	private static final float BODY_STRIDE_LIFT = 0.5F;
+	/** Multiplier on ageInTicks for the idle breathing cycle. */
+	private static final float BODY_BREATH_SPEED = 0.08F;
+	/** Distance the breathing movement reaches either side of the rest height. */
+	private static final float BODY_BREATH_DEPTH = 0.2F;
 	public final ModelPart LeftFront;
 	public final ModelPart LeftBack;
 	public final ModelPart RightBack;
@@ -47,20 +58,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every leg pose has y 13, x of 5 or -5 and z of -4 or 4, but the m_171488_ arguments
-		// differ per leg, so LeftFront starts at -11 where LeftBack starts at -1; the boxes are
-		// not mirror copies.
-		partdefinition.m_171599_("LeftFront", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-11.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, -4.0F));
+		// Every leg box starts at -1, 0, -1 of its own pose, so the pivot sits on the centre of the
+		// box top and an x rotation swings the leg in place. Poses have y 13: LeftFront at x -5 and
+		// LeftBack at x 5 stand at z -4, RightBack at x 5 and RightFront at x -5 stand at z 4.
+		partdefinition.m_171599_("LeftFront", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 13.0F, -4.0F));
 
-		partdefinition.m_171599_("LeftBack", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, 4.0F));
+		partdefinition.m_171599_("LeftBack", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, -4.0F));
 
-		partdefinition.m_171599_("RightBack", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(9.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 13.0F, 4.0F));
+		partdefinition.m_171599_("RightBack", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, 4.0F));
 
-		partdefinition.m_171599_("RightFront", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, 0.0F, 7.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 13.0F, -4.0F));
+		partdefinition.m_171599_("RightFront", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 13.0F, 4.0F));
 
 		// bb_main gets an empty CubeListBuilder and is kept as a PartDefinition only so the four
 		// cube_r children can be attached under it.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(1.0F, -3.0F, -14.0F, 0.0F, 4.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -22.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
 
@@ -77,18 +88,30 @@
 	}
 
 	/**
-	 * Legs fall into two sign groups with v as m_14089_(limbSwing): LeftBack and LeftFront take -v
-	 * times limbSwingAmount, RightBack and RightFront +v times it, so both left legs always share
-	 * one angle and both right legs the other.
+	 * Legs move in diagonal pairs with a as gaitAngle(limbSwing, limbSwingAmount): LeftFront at
+	 * x -5, z -4 and RightBack at x 5, z 4 take -a, LeftBack at x 5, z -4 and RightFront at x -5,
+	 * z 4 take +a. bb_main rises by BODY_STRIDE_LIFT times the size of a, twice per leg cycle, and
+	 * drifts with a slow breathing movement from ageInTicks; every value is written outright, so
+	 * calls never add up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// With v 0.8 and limbSwingAmount 0.25, the left legs get -0.2 and the right legs 0.2; at
-		// limbSwingAmount 0 all four become 0, and each call overwrites the previous angles.
-		this.RightFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float stride = gaitAngle(limbSwing, limbSwingAmount);
+		this.LeftFront.f_104203_ = -stride;
+		this.RightBack.f_104203_ = -stride;
+		this.LeftBack.f_104203_ = stride;
+		// With a cosine of 0.8 and limbSwingAmount 0.25, LeftFront and RightBack get -0.2 and
+		// LeftBack and RightFront 0.2; at limbSwingAmount 0 all four become 0.
+		this.RightFront.f_104203_ = stride;
+
+		float lift = Math.abs(stride) * BODY_STRIDE_LIFT;
+		float breath = Mth.m_14089_(ageInTicks * BODY_BREATH_SPEED) * BODY_BREATH_DEPTH;
+		// Model y grows downward, so the lift is subtracted to raise the body.
+		this.bb_main.f_104201_ = BODY_REST_Y - lift + breath;
+	}
+
+	private static float gaitAngle(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * GAIT_SPEED) * limbSwingAmount;
 	}
 
 	@Override
